When the family list fails to load in family management, the screen behaves as if the server had answered with no families. Every row except the current family disappears. That one-row list is also passed on to the local family data as though it were the server's real list, and nothing tells the user that loading failed.

A failed load should leave the families already known to the screen in place, including any created since the last load, with the default marker still correct. It should not touch the local family data, and the user should see a failure message.

The problem starts in `queryFamilyList`. A response with a non-zero `code` calls `showFamilyList(ArrayList())`, and `onFail` does exactly the same. From there on, nothing can distinguish "the server says there are no families" from "we do not know what the server has". The two cases need different treatment, because only the first one is information about the user's families.

`showFamilyList` takes the empty list at face value. Its `list.isEmpty()` branch builds a list holding only `curFamilyBean`, and that list goes to `FamilyDataUtils.checkFamilyListChange` and then to the adapter. The visible effect is that all other rows vanish. The second effect may matter more: judging by its name, `checkFamilyListChange` compares local families with the list it receives, so a one-entry list probably looks as if the others were removed. What it does with that still has to be checked, but a failed request should not feed it in any case.

Take a server that returns families 5 and 7 while the current family is 7 with timestamp 1234. After a good load the rows are [5, 7]. If the next load fails, the present code shows [7] and hands [7] to `checkFamilyListChange`. With the change, the rows stay [5, 7], `checkFamilyListChange` is not called, and the user sees the `text_operate_fail` message.

The screen therefore has to remember the last good answer. I keep it in a private `loadedFamilyList` of `FamilyBean`, replaced on every successful load, and I let `showFamilyList` accept null to mean that the load failed. An empty list keeps its present meaning, so a successful answer without families still shows only the current family and still reaches `checkFamilyListChange`. A nullable parameter also keeps the existing check for a missing current family in front of both cases, so neither path needs its own copy of it.

The simplest alternative is to return early on failure and leave the adapter alone. That is not enough in two situations. On the first load the adapter has nothing yet, so the user would face an empty screen, whereas today the current family is at least shown. And the reload may follow a switch of the default family, in which case untouched rows would still mark the old default. Going through `showFamilyList` with the remembered entries covers both: an empty `loadedFamilyList` falls into the existing branch for the current family, and the failure path recomputes `isCurrentlyUsed` for each remembered entry.

The same route also matters for `curFamilyNetWorkTimestamp`, which is passed to `switchHttpFamilyData`. Today a failed load leaves only the current family on screen, so there is hardly anything to switch to. Once the other rows stay, a switch after a failed reload becomes realistic, and the timestamp should belong to the family that is current by then. Because the remembered entries still pass through the existing matching loop, it is taken from the matching entry whenever that entry has a timestamp above 0. An entry without such a timestamp leaves the previous value in place, as the field's comment already describes, and I do not alter that rule.

The remembered list must not be the same object as the displayed one. `showFamilyList` can put `curFamilyBean` at the front, and if that landed in `loadedFamilyList`, a locally stored bean would later pass for a server entry. I therefore merge into a copy. With families 5 and 7 loaded and 9 current, the display is [9, 5, 7] while `loadedFamilyList` stays [5, 7], so a later failure produces [9, 5, 7] again with no duplicate 9.

Creating a family needs one matching step. On success, the new row is only given to the adapter through `addItem`, so a failed reload afterwards would drop it from the remembered rows. Adding the same bean to `loadedFamilyList` fixes that. If the first load failed, 9 is current and the user then creates family 8, the next failure shows [9, 8]. Since the adapter receives a copy, this does not add the row to the adapter twice.

For the message I reuse `snackBarInfo` with `R.string.text_operate_fail`, which this screen already uses when creating a family fails. It is generic, and after a successful switch it refers to the reload and not to the switch, but it is better than silence. The failure path updates the flags on the same bean objects the adapter may already hold, so I should check that `updateData` redraws all rows and does not compare old and new beans by content.

`MainActivity` and `MyFragment` only open this screen by its class, and `queryFamilyList` keeps its signature, so nothing changes for them. A test should pin down a good load followed by a failure, through both a non-zero `code` and `onFail`: the same rows, no call to `checkFamilyListChange`, and a message. It should also cover a failed first load showing only the current family, an empty successful answer still reaching `checkFamilyListChange`, a failed reload after a switch moving the default marker, and a created family surviving a failed reload.

@@ -45,6 +45,12 @@
      * switchHttpFamilyData when the default family changes.
      */
     var curFamilyNetWorkTimestamp: Long = 0L
+    /**
+     * Families from the last successful load, plus those created on this screen since then. A
+     * failed load shows these again. The current family is not added here when the server does
+     * not return it.
+     */
+    private var loadedFamilyList: MutableList<FamilyBean> = ArrayList()
     var roundProcessDialog: RoundProcessDialog? = null
     private  var bottomEdittextDialog: BottomEdittextDialog? = null
 
@@ -170,39 +176,58 @@
      * 查询家庭列表
      */
     fun queryFamilyList(): Disposable? {
-        // A non-zero response code and a network failure are both treated as an empty server list.
-        // showFamilyList then falls back to showing only the current family.
+        // A non-zero response code and a network failure both mean that the server list is unknown,
+        // which is not the same as an empty list. showFamilyList gets null in that case and shows
+        // the families it already knows.
         return FamilyImpl().queryFamilyList(object: NetworkResponseCallback<List<QueryFamilyListRes>> {
             override fun onResponse(data: ResponseBean<List<QueryFamilyListRes>>) {
                 roundProcessDialog?.dismissDialog()
                 if (data.code==0){
                     showFamilyList(data.data)
                 }else{
-                    showFamilyList(ArrayList())
+                    showFamilyList(null)
                 }
             }
 
             override fun onFail(failBean: FailBean) {
                 roundProcessDialog?.dismissDialog()
-                showFamilyList(ArrayList())
+                showFamilyList(null)
             }
 
         })
     }
-    private fun showFamilyList(list: List<QueryFamilyListRes>){
+
+    /**
+     * Shows the families together with the current family.
+     *
+     * @param list the server's answer, or null if the load failed. After a failure the families
+     * in loadedFamilyList are shown again and the local family data is left alone.
+     */
+    private fun showFamilyList(list: List<QueryFamilyListRes>?){
         // Without a locally stored current family there is nothing to anchor the list, so the
         // screen logs the problem and closes.
         val curFamilyBean =FamilyDataUtils.getCurFamilyBean()
         if(curFamilyBean!=null){
+            if(list!=null){
+                loadedFamilyList = queryFamilyListResToFamilyBeans(list)
+            }else{
+                // The default family may have been switched since the last successful load, so the
+                // flag is read again from local state.
+                for(familyBean in loadedFamilyList){
+                    familyBean.isCurrentlyUsed = FamilyDataUtils.isCurrentlyUsed(familyBean.familyId)
+                }
+                snackBarInfo(getString(R.string.text_operate_fail))
+            }
             val showList:MutableList<FamilyBean>?
-            if (list.isEmpty()){
+            if (loadedFamilyList.isEmpty()){
                 showList = ArrayList()
                 showList.add(curFamilyBean)
             }else{
                 // Example: the server returns families 5 and 7 while the current family is 9, so
                 // the list becomes [9, 5, 7]. If the current family is 7 with timestamp 1234, the
                 // order stays [5, 7] and curFamilyNetWorkTimestamp becomes 1234.
-                showList = queryFamilyListResToFamilyBeans(list)
+                // The merge works on a copy, so loadedFamilyList never receives the local bean.
+                showList = ArrayList(loadedFamilyList)
                 // The current family stays first in the list if the server does not return it
                 var isAdd = false
                 for(familyBean in showList){
@@ -219,8 +244,11 @@
                 }
 
             }
-            // FamilyDataUtils sees the merged list before the adapter shows it.
-            FamilyDataUtils.checkFamilyListChange(showList)
+            // FamilyDataUtils sees the merged list before the adapter shows it, but only if the
+            // list really comes from the server.
+            if(list!=null){
+                FamilyDataUtils.checkFamilyListChange(showList)
+            }
             homeMgtAdapter?.updateData(showList)
         }else{
             LOGUtils.e("------ 数据异常! ------ " )
@@ -280,6 +308,8 @@
                     familyBean.userCount = 1
                     familyBean.roomModelList = familyModel.roomModelList
                     familyBean.isCurrentlyUsed = FamilyDataUtils.isCurrentlyUsed(data.data.id)
+                    // Remembered as well, so that a failed reload does not drop the new row.
+                    loadedFamilyList.add(familyBean)
                     homeMgtAdapter?.addItem(familyBean)
                 }
             }
